Completion rates and task groups arrive as two separate lists whose sizes may differ, so every screen that pairs them by index has to check the bounds itself. Let callers ask the task content for one group's rate, with null when there is none.

The comment on list_completionRate says its size is not tied to the size of list, and that code pairing entries by index must check both sizes first. The class offers nothing to help: getList_completionRate hands back the raw list, and the rule lives only in the comment. ChooseTaskActivity passes both lists on to showTaskList, and TaskContentActivity fetches both from the parsed response, so the pairing is probably done separately in each screen.

I want the lookup to sit beside the two lists, since this class holds both. Padding or trimming the rates in the setter would also line them up, but it would alter what getList_completionRate returns to existing callers. A lookup by group index leaves the stored data alone. I call it completionRateOf, with no get prefix and with an argument, so accessor-based JSON mapping should not take it for a property.

Take three groups and the rates "2/5" and "1/3". Today, a caller that runs over the groups and calls get(2) on an ordinary ArrayList of rates gets an IndexOutOfBoundsException. With the lookup, index 0 gives "2/5", index 1 gives "1/3" and index 2 gives null. The other way round, with one group and those same two rates, index 1 gives null, because a rate without a group belongs to nothing. I prefer null to a placeholder text, so each screen decides what to display.

A negative index, or either list being unset, also gives null, and so does a null entry in the rates. A group that is itself null still occupies its index, so its rate is returned. Tests should pin down both size mismatches, the negative index and the unset lists. The field comment has to point to the lookup too. One thing to check: a new public method changes the default serial version of a serializable class, which matters only if instances are saved across app versions; probably they are not.

@@ -17,8 +17,8 @@
      */
     private List<List<ListBean>> list;
     /**
-     * Its size is not tied to the size of list, so code that pairs entries by index must check
-     * both sizes first.
+     * Its size is not tied to the size of list, so code that pairs entries by index should use
+     * completionRateOf, or else check both sizes first.
      */
     private List<String> list_completionRate;
 
@@ -28,6 +28,21 @@
 
     public List<String> getList_completionRate() {
         return list_completionRate;
+    }
+
+    /**
+     * Returns the completion rate at the same index as the given group of list, or null when there
+     * is no such group or no rate for it. Not named as a getter, so that accessor-based tools do
+     * not take it for a property.
+     */
+    public String completionRateOf(int groupIndex) {
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return null;
+        }
+        if (list_completionRate == null || groupIndex >= list_completionRate.size()) {
+            return null;
+        }
+        return list_completionRate.get(groupIndex);
     }
 
     public boolean isTitleChecked() {
